The confirmation dialog spells out the same things twice. Its argument keys for the message and the two button labels are typed as bare strings both where the dialog is built and where the arguments are read back, held in step only by a comment. The ok and cancel handlers are two near-identical methods that differ only in which callback method they call. The argument reading also fetches the bundle four times. I want each key defined once and a single path that answers the callback and closes the dialog. Behaviour and the public factory and setter must not change.

The dialog carries three strings from its factory to its view model. newInstance builds a Bundle and puts the message, the ok label and the cancel label under the literals "msg", "ok" and "cancel". initData later reads those same three literals back out of getArguments() and copies the values into cancelStr, okStr and msg on the view model. Nothing ties the two sets of literals together except a Javadoc line on newInstance saying the keys must match those read in initData. That comment is the sign of the weakness: a typo on either side compiles cleanly and leaves a label silently empty, because getString just returns null for an unknown key.

The second duplication sits in how button presses are handled. initViewObservable wires okEvent to onOkClicked and cancelEvent to onCancelClicked. The two methods have the same shape: check that callback is not null, call one method on it, then dismiss(). The only difference is onOk versus onCancel, and the cancel method's Javadoc already admits this by saying it is the same as onOkClicked with the cancel answer. Any future change to this flow, such as the ordering between the callback and the dismissal, would have to be made twice and kept in agreement.

A smaller awkwardness is in initData itself. It calls getArguments() once for the null test and three more times for the values, then parks each value in a local before setting it. Reading the bundle into one local and passing each getString result straight into the matching field says the same thing in fewer lines.

For the keys I will introduce three private static final String constants at the top of the class and use them on both sides. They stay private because no caller passes the keys; callers go through newInstance, as the privacy dialog and the tests do with calls like newInstance("确定吗？", "好的", "算了"). The values of the constants remain "msg", "ok" and "cancel", so a bundle saved by a dialog before a process death still reads back the same way after it, and the stored argument format does not move at all.

For the buttons I considered keeping both methods and having each delegate to a shared helper, but that keeps two one-line methods that exist only to be referenced from initViewObservable. Since the observers take a Void they ignore, a lambda per event that calls one private method with a boolean is simpler. The helper checks callback once, calls onOk when the flag is true and onCancel otherwise, and then dismisses. Another option was to pass a Runnable or method reference to the callback, but the callback may be null and the reference would have to be taken lazily, which is more machinery than a boolean for a two-way choice.

The order of effects stays exactly what it is today. The callback still runs before dismiss(), so a callback that inspects the dialog or its host still finds it attached. When callback is null, as for a dialog recreated by the system after a configuration change, only dismiss() runs, which matches both existing methods. The Javadoc that explained this on onOkClicked moves onto the single helper, and the comment on newInstance about keys having to match becomes untrue in spirit once the constants enforce it, so I rewrite it to say that the texts are stored under the keys initData reads back.

In initData the order of the three set calls stays cancelStr, okStr, msg, in case anything observing those fields cares about the sequence. The comment saying that without arguments all three fields stay unset remains true: the null check on the local bundle guards all three calls the same way the null check on getArguments() did.

Taking the test's example, newInstance("确定吗？", "好的", "算了") today puts "确定吗？" under "msg", "好的" under "ok" and "算了" under "cancel", and initData sets msg to "确定吗？", okStr to "好的" and cancelStr to "算了". With the constants the bundle holds the same three entries under the same three keys and the view model ends with the same three values. When the ok event fires with a recording callback set, today onOkClicked calls onOk and then dismisses; afterwards the lambda calls the helper with true, which calls onOk and then dismisses. The cancel event likewise still produces exactly one onCancel followed by dismissal.

For a dialog with no callback, for example one created with newInstance and never given setCallback, today either event only dismisses. Afterwards the helper sees callback is null, skips both branches, and dismisses. No path now reaches the callback twice or skips dismissal.

Nothing public changes. newInstance keeps its signature and still calls setArguments on a fresh fragment. setCallback and the public callback field are untouched, so the privacy dialog that sets an anonymous DialogCallback and the tests that set a recorder keep compiling and behaving the same. The removed methods were private, so no other class can have referred to them; the event fields on the view model are probably live-event types whose observers accept a Void, and a lambda ignoring its argument fits that observer type the same way the method references did.

Other parts of the class, the style set in onCreate, the window gravity and width in onStart and the empty debounce handler, have no duplication tied to this and stay as they are. The cancelable behaviour described on onStart, where the back key closes the dialog without calling either callback method, also stays, because back-key dismissal never goes through the event observers.

A test worth having pins down that values passed to newInstance land in the view model fields after initData, which would catch any mismatch in the keys, and that each event calls exactly the matching callback method once and then dismisses, including the case where no callback is set and only the dismissal happens. Existing tests that build a dialog, set a recorder and trigger the events should keep passing without any adjustment.

@@ -31,6 +31,13 @@
 
 public class CommonDialog extends BaseDialogFragment<DialogCommonBinding, CommonDialogViewModel> {
 
+    /**
+     * Argument keys shared by newInstance and initData.
+     */
+    private static final String ARG_MSG = "msg";
+    private static final String ARG_OK = "ok";
+    private static final String ARG_CANCEL = "cancel";
+
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,40 +60,34 @@
     public void initData() {
         super.initData();
         // Without arguments, all three view model fields stay unset.
-        if (getArguments() != null) {
-            String msg = getArguments().getString("msg");
-            String okStr = getArguments().getString("ok");
-            String cancelStr = getArguments().getString("cancel");
-            viewModel.cancelStr.set(cancelStr);
-            viewModel.okStr.set(okStr);
-            viewModel.msg.set(msg);
+        Bundle args = getArguments();
+        if (args != null) {
+            viewModel.cancelStr.set(args.getString(ARG_CANCEL));
+            viewModel.okStr.set(args.getString(ARG_OK));
+            viewModel.msg.set(args.getString(ARG_MSG));
         }
     }
 
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        viewModel.uc.okEvent.observe(this, this::onOkClicked);
-        viewModel.uc.cancelEvent.observe(this, this::onCancelClicked);
+        viewModel.uc.okEvent.observe(this, unused -> answer(true));
+        viewModel.uc.cancelEvent.observe(this, unused -> answer(false));
     }
 
     /**
-     * The callback, when set, runs before the dialog is dismissed. A recreated dialog has lost it
-     * and only closes.
+     * Passes the chosen button to the callback, when one is set, and then dismisses the dialog.
+     * The callback runs before the dismissal. A recreated dialog has lost it and only closes.
+     *
+     * @param ok true for the ok button, false for the cancel button
      */
-    private void onOkClicked(Void unused) {
+    private void answer(boolean ok) {
         if (callback != null) {
-            callback.onOk();
-        }
-        dismiss();
-    }
-
-    /**
-     * Same as onOkClicked, with the cancel answer.
-     */
-    private void onCancelClicked(Void unused) {
-        if (callback != null) {
-            callback.onCancel();
+            if (ok) {
+                callback.onOk();
+            } else {
+                callback.onCancel();
+            }
         }
         dismiss();
     }
@@ -125,14 +126,14 @@
     public DialogCallback callback;
 
     /**
-     * The keys "msg", "ok" and "cancel" must match those read in initData.
+     * Stores the three texts under the same keys that initData reads back.
      */
     public static CommonDialog newInstance(String msg, String ok, String cancel) {
         CommonDialog fragment = new CommonDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("msg", msg);
-        bundle.putString("ok", ok);
-        bundle.putString("cancel", cancel);
+        bundle.putString(ARG_MSG, msg);
+        bundle.putString(ARG_OK, ok);
+        bundle.putString(ARG_CANCEL, cancel);
         fragment.setArguments(bundle);
         return fragment;
     }
